When the class configuration is read before anything has set it, or when init finds no app info instance, the app crashes with a generic Kotlin exception that does not say which setup step was skipped. Both cases should fail with an IllegalStateException whose message names the missing step, so that a wrong startup order can be diagnosed from the crash alone. Correctly ordered startup must behave as before.

The config property is a lateinit var, and both requireConfig and getConfig simply return it. If neither setConfig nor updateConfig has run, Kotlin throws UninitializedPropertyAccessException, which says only that the lateinit property config has not been initialized. That tells a developer nothing about which call should have come first. The second weak point is in init, where AppInfoWrapper.getInstance()!! turns a null instance into a bare NullPointerException. init also calls requireConfig in the CourseCommonParams line above that, so one startup method can fail in two ways, and neither explains itself.

Both are mistakes in startup order, so IllegalStateException fits, and checkNotNull with a lazy message produces it in one expression. For the property I prefer a nullable var that starts as null over keeping lateinit and testing isInitialized. The null then goes through the same checkNotNull idiom as the wrapper, and the property stays private, so the nullable type does not leak out. The return types remain the non-null AppConfig. Falling back to AppInfoWrapper inside requireConfig would be another option, but it would hide the ordering mistake and could hand out a different config from the one the host meant to set, so I reject it.

getConfig should delegate to requireConfig, so that the check and its text exist once. This matters because callers use both: the article screen reads the app key through requireConfig, while the main fragment reads it through getConfig. With a config set, both still get the same object as today. The only difference a caller could notice is the exception type and message in the failing cases. Code that catches UninitializedPropertyAccessException or NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a search.

Take a process where nothing has set the config and a screen calls getConfig().getAppKey(). At present this ends in UninitializedPropertyAccessException; afterwards it ends in an IllegalStateException that asks for updateConfig() or setConfig() first. Now take a config that is set while AppInfoWrapper.getInstance() returns null during init. Today the !! throws without a helpful message; afterwards the message names AppInfoWrapper and init(). In that second case the exception is still raised before setConfig is entered, so the earlier config stays in place. I leave the lookup after the CourseCommonParams calls, because the wrapper may depend on work done there and moving it would need checking first.

The comment on the property names the old exception, so it has to change along with the behaviour. A test should pin down that requireConfig and getConfig both throw IllegalStateException with the same message on a fresh process, and that both return the identical instance after setConfig. Since the state is static, the unset case needs a fresh class loader or has to run before any other test sets a config. The null wrapper case probably needs AppInfoWrapper to be mocked.

@@ -41,10 +41,10 @@
         private var debugMode: Boolean = false
 
         /**
-         * Reading this before any setConfig or updateConfig call throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var config: AppConfig
+         * Null until the first setConfig or updateConfig call. Read it through requireConfig or
+         * getConfig, which turn a missing config into an IllegalStateException.
+         */
+        private var config: AppConfig? = null
 
         /**
          * Stays true until init sets it from whether the WeChat package is installed.
@@ -69,12 +69,23 @@
             return register
         }
 
+        /**
+         * Returns the config that was set last.
+         *
+         * @throws IllegalStateException if neither setConfig nor updateConfig has been called yet
+         */
         fun requireConfig(): AppConfig {
-            return config
-        }
-
+            return checkNotNull(config) {
+                "SharkStarClassConfig has no AppConfig yet: call updateConfig() or setConfig() " +
+                        "before init() and before reading the config"
+            }
+        }
+
+        /**
+         * Same as requireConfig, including the exception for a missing config.
+         */
         fun getConfig(): AppConfig {
-            return config
+            return requireConfig()
         }
 
         /**
@@ -100,7 +111,12 @@
             CourseCommonParams.instance.init(requireConfig().application(), requireConfig())
             CourseCommonParams.instance.putParam("XcxName", "Course")
             CourseCommonParams.instance.putParam("oaid", SkDeviceUtil.getOaid(context))
-            setConfig(AppInfoWrapper.getInstance()!!)
+            // Without an instance this throws before setConfig runs, so the config set earlier
+            // stays in place.
+            setConfig(checkNotNull(AppInfoWrapper.getInstance()) {
+                "AppInfoWrapper.getInstance() returned null in SharkStarClassConfig.init(): " +
+                        "AppInfoWrapper must have an instance before init() is called"
+            })
             setEnabled(AppUtils.isPackageInstalled(requireConfig().application(), "com.tencent.mm"))
             // Clearing the id first forces ensureUserId to read a fresh one from UserManager.
             setUserId("")
